The payment criteria list takes its enabled state once, when the adapter is created, and uses it for every row. A screen that wants to block input while a payment query runs, or to lock one answer and leave the others editable, has to build a new adapter and hand the current answers back to it. Let callers enable or disable the whole list or a single row at any time. Rows on screen should keep their text and chosen option when this happens. Callers that only pass the initial state should see no difference.

The constructor takes `enabled` as a `private val`, so its value is fixed for the life of the adapter. Inside `bind` that one value is read in four places. It picks the label color, either 2131099815 or 2131099809, and it sets `isEnabled` on the option list for "combo" rows, on the input for "texto" rows, and on the input for all other types. No row can differ from another, and no state can change after construction.

A payment form needs more than that. While a query is running, the screen should stop accepting edits, and once it finishes the form should open again. A caller may also want to freeze one answer, such as an account number that has already been accepted, while the amount below it stays editable. Today the only way to the first is a second adapter, and the second cannot be expressed at all.

Building a second adapter has a cost for the user. The answers live in `selectedValues`, which is private and is filled from the `value` argument at construction, so the caller has to pass back the last list it received. Setting a new adapter also makes the `RecyclerView` bind every row again, so focus and cursor position in the field being edited are probably lost. That is a lot of disruption for a change of color and a flag.

The smallest step would be to turn `enabled` into a `var` and call `notifyDataSetChanged`. I reject it because it still covers only the whole list, and because it forces a full `bind`. For an input row, a full `bind` calls `setText(selectedValue)` again. That probably fires the text watcher, so `onSelected` would hear about a change that the user never made, and the cursor could jump.

Instead I keep one flag per criterion in a `BooleanArray` called `rowEnabled`, indexed by position in the same way as `selectedValues`. Every slot starts with the constructor argument. The argument itself then no longer needs to be a property, so it becomes a plain parameter with the same name, the same third position and the same default of `true`. Existing constructor calls compile as before, whether they pass it by name or by position.

Two overloads of `setEnabled` change the flags. The one that takes a position returns early if the flag already has the wanted value. Otherwise it stores the new value and calls `notifyItemChanged` with a payload. The one for the whole list loops over all positions and calls the first, so only rows that really change are notified. These forms are probably a handful of rows long, so a separate notification per row is cheap, and there is one code path to reason about.

The payload is what keeps the row intact. I override the three-argument `onBindViewHolder`, and when every payload is the adapter's own `enabledPayload` marker, it calls only `applyEnabled` on the holder. An empty payload list means that a full bind is required, so that case goes to `super`, which leads to the existing two-argument method. The same happens if some other payload is mixed in, because then the enabled state may not be the only thing that changed.

`applyEnabled` gathers the code that reads the flag: the label color, with the same two resource ids and the same null theme, and `isEnabled` on the views. It sets `isEnabled` on both `binding.input` and `binding.optionList`, although each row shows only one of them. Before this, a branch set it only on the view it was about to show. The extra assignment lands on a view whose visibility is `GONE`, so the user sees nothing new, and the holder does not have to remember the row type for a partial bind.

I call `applyEnabled` at the end of `bind`, after the `when`, and not where the label color is set now. In the present branches `isEnabled` is assigned after `setType` and `setText`, and I do not know whether `setType` touches the enabled state of the input. Keeping the assignment after those calls avoids the question. The label color is then set slightly later within the same `bind`, which has no visible effect.

Take three criteria with `enabled` left at `true`, where the user has typed "55" in row 0. Under the present lines all three labels use 2131099815, and locking only row 0 is impossible, because `enabled = false` on a new adapter gives 2131099809 to all three. Under the new lines, `setEnabled(0, false)` makes the flags false, true, true. Row 0 gets 2131099809 and a disabled input that still shows "55", while rows 1 and 2 are not notified.

If the caller then calls `setEnabled(false)`, row 0 is skipped because its flag is already false, and rows 1 and 2 are notified. If `setEnabled(true)` follows before the next layout, rows 1 and 2 may each carry the marker twice. That is harmless: `all` still holds, and the bind reads `rowEnabled[position]` when it runs, so it applies the latest value and not an intermediate one.

Rows that are off screen have no attached view to update. When they scroll in, they go through a full `bind`, which now receives `rowEnabled[position]`, so a recycled holder cannot carry over the state of the row it showed before. A position outside the list throws from the array access, before anything is stored or notified. I leave that as it is, since silently ignoring a wrong position would hide a mistake in the calling screen.

There is one limit worth documenting. `RecyclerView` rejects change notifications while it computes a layout, and a full `bind` sets text, which probably reaches `onSelected` during that layout. A caller that calls `setEnabled` directly from that callback could therefore get an `IllegalStateException`. Posting the call from inside the adapter would hide this, but it would also make the update late in every normal case, so I state the rule in the comment on the method instead.

A test should create an adapter with mixed types, disable one row, and check that only its label color and `isEnabled` change while its text stays and `onSelected` is not called for the attached row. It should also disable the whole list and enable it again, scroll a disabled row out and back in, and repeat a call with the same value to confirm that no notification is sent. Finally, an adapter built with `enabled = false` and never touched again should show every row disabled, as it does today.

@@ -24,13 +24,14 @@
 import java.lang.reflect.Method
 
 /**
- * The value list is read by position against criteria, enabled sets the label color and whether
- * inputs can be used, and onSelected receives every change.
+ * The value list is read by position against criteria, and onSelected receives every change.
+ * enabled is the starting state of every row: it sets the label color and whether the row's input
+ * can be used. setEnabled changes that state later, for all rows or for a single one.
  */
 class CriteriaAdapter(
     private val criteria: List<Criteria>,
     value: List<String>? = null,
-    private val enabled: Boolean = true,
+    enabled: Boolean = true,
     private val onSelected: (List<String>) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,6 +43,13 @@
             add(value?.getOrNull(i) ?: "")
         }
     }
+
+    // Tells for each criterion, in the same order, whether its row accepts input. Every slot
+    // starts with the constructor argument, and setEnabled changes the slots afterwards.
+    private val rowEnabled = BooleanArray(criteria.size) { enabled }
+
+    // Change payload that marks a row whose rowEnabled slot is the only thing that changed.
+    private val enabledPayload = Any()
 
     // Implements both listener interfaces, so typed text and a picked option end up in the same
     // slot of selectedValues.
@@ -78,10 +86,10 @@
         }
 
         /**
-         * Sets the label and its color, then shows either the option list or the input, depending
-         * on criteria.type.
+         * Sets the label, then shows either the option list or the input, depending on
+         * criteria.type, and finally applies the enabled state to the row.
          */
-        fun bind(criteria: Criteria, selectedValue: String) {
+        fun bind(criteria: Criteria, selectedValue: String, enabled: Boolean) {
             val entry = oddCounter + 31
             evenCounter = entry % 128
             val name: CharSequence? = criteria.name
@@ -93,14 +101,6 @@
                 itemView.context
                 "Ingresa el n\u00famero de tel\u00e9fono o cuenta"
             }
-            // Picks one of two color resources according to enabled, with no theme passed.
-            binding.label.setTextColor(
-                ResourcesCompat.getColor(
-                    itemView.resources,
-                    if (enabled) 2131099815 else 2131099809,
-                    null
-                )
-            )
             when (criteria.type) {
                 "combo" -> {
                     val check = oddCounter + 43
@@ -151,25 +151,42 @@
                     // their visibility set again on every bind.
                     binding.input.visibility = View.GONE
                     binding.optionList.visibility = View.VISIBLE
-                    binding.optionList.isEnabled = enabled
                 }
                 "texto" -> {
                     // "texto" rows use input type 7 and all other types use 3; both are prefilled
                     // with the stored value for this position.
                     binding.input.setType(7)
                     binding.input.setText(selectedValue)
-                    binding.input.isEnabled = enabled
                     binding.input.visibility = View.VISIBLE
                     binding.optionList.visibility = View.GONE
                 }
                 else -> {
                     binding.input.setType(3)
                     binding.input.setText(selectedValue)
-                    binding.input.isEnabled = enabled
                     binding.input.visibility = View.VISIBLE
                     binding.optionList.visibility = View.GONE
                 }
             }
+            applyEnabled(enabled)
+        }
+
+        /**
+         * Sets the label color and whether the row accepts input. The text and the chosen option
+         * are left alone, so this can also run on a row that the user is working in.
+         */
+        fun applyEnabled(enabled: Boolean) {
+            // Picks one of two color resources according to enabled, with no theme passed.
+            binding.label.setTextColor(
+                ResourcesCompat.getColor(
+                    itemView.resources,
+                    if (enabled) 2131099815 else 2131099809,
+                    null
+                )
+            )
+            // Only one of these two views is visible, but both get the state, so the row type does
+            // not matter here.
+            binding.input.isEnabled = enabled
+            binding.optionList.isEnabled = enabled
         }
 
         /**
@@ -198,8 +215,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as CriteriaViewHolder).bind(
             criteria = criteria[position],
-            selectedValue = selectedValues[position]
+            selectedValue = selectedValues[position],
+            enabled = rowEnabled[position]
         )
+
+    // When setEnabled is the only reason for the bind, only the enabled state is applied. A full
+    // bind would also set the input's text again and rebuild the option list.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === enabledPayload }) {
+            (holder as CriteriaViewHolder).applyEnabled(rowEnabled[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Enables or disables input for every row. The stored answers do not change. The same rule
+     * about layout applies as for the single-row overload.
+     */
+    fun setEnabled(enabled: Boolean) {
+        for (i in rowEnabled.indices) {
+            setEnabled(i, enabled)
+        }
+    }
+
+    /**
+     * Enables or disables input for the row at position and leaves the other rows as they are. The
+     * stored answer does not change. Must not be called while the RecyclerView computes a layout,
+     * which can be the case inside onSelected, because it sends a change notification.
+     */
+    fun setEnabled(position: Int, enabled: Boolean) {
+        if (rowEnabled[position] == enabled) return
+        rowEnabled[position] = enabled
+        notifyItemChanged(position, enabledPayload)
+    }
 
     override fun getItemCount(): Int = criteria.size
 
